The captions overlay can end up with unreadable or outdated styling. If the meeting reports a font size that the size mapping doesn't know, the captions get text size 0 and are effectively invisible. After one known size, an unknown size keeps the old size. A font color from an earlier barrage also stays when a later barrage gives none. On connection the font size isn't re-read, so a size known only after connecting is missed. Whenever the meeting leaves size or color unspecified, the captions should use the layout's own look instead.

The overlay styles its three text views from meeting state each time the posted check decides the captions may be shown. In updateCaptionText the text size comes straight from fontSizeValue through setTextSize, and the text color comes from applyTextColor only when the meeting's font color is non-empty. The background already has a fallback: an empty background color leads to alpha "00", which clears whatever background the views had. Text size and text color have no fallback like that.

fontSizeValue starts at 0 and is only written by computeFontSize. That method maps 32, 34, 36, 40 and 44, and its default branch does nothing. Suppose the meeting reports a size outside that table before any listed value has been seen, say 38, or 0 for a meeting that hasn't set one yet. The field stays 0, and updateCaptionText calls setTextSize(0) on all three views. One view is then made visible with the barrage content at a size of zero sp. The user sees nothing even though isReceiverAllowed said yes, and the countdown runs for nothing.

The same default branch causes a quieter problem once a listed value has been seen. With 36 followed by 38, the field stays at 16, so the captions keep the previous barrage's size for a size the table doesn't know. That is "leftover" styling rather than "unspecified" styling.

Text color has the same leftover problem. With a font color of "#FF0000" and then a barrage with an empty font color, the current code skips applyTextColor, and the views stay red. The comment even states this: an empty font color keeps the current text color. For a caption feature that restyles on every barrage, that is the wrong choice. The natural meaning of "no font color" is the layout's color, not whatever the last barrage used.

The last gap is in the listener. onBarrageUpdated calls computeFontSize before resetting the countdown, but onMeetingConnected does not. attach reads the font size once, and the meeting's values may not be final yet at that point. If the real size arrives with the connection, the captions keep the size from attach, which may be 0, until the next barrage update.

There are two obvious shortcuts. One is a hard-coded fallback in computeFontSize's default branch, for example 14 sp. The other is to stop applying the size when fontSizeValue is 0. A hard-coded number invents a size that the layout may not use. Skipping the call works only until a mapped size has been applied once, because the views then keep that size and the leftover problem returns. The sturdier approach records what the layout itself gives each view before any meeting styling touches it, and puts that back whenever the meeting leaves the value unspecified.

So attach, right after the three views are found, stores each view's getTextSize() and getTextColors(). At that moment the views hold only what the inflated layout declares. The hideTexts call that follows changes only visibility, and no meeting styling has run yet. getTextSize() returns pixels, so restoring it must use setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Passing the pixel value to the plain setTextSize(float) would read it as sp and scale it a second time. The mapped sizes still go through setTextSize(float) as sp, so the 32→12 through 44→20 behavior stays as it is for known values.

computeFontSize's default branch will set fontSizeValue to 0. 0 becomes the one marker for "no mapped size", whether nothing was ever mapped or the latest value is unknown. A small helper applies fontSizeValue as sp when it is positive and the stored pixel sizes otherwise. updateCaptionText calls that helper in place of the three direct setTextSize calls. A second helper gives the views back their stored ColorStateList objects, and updateCaptionText calls it when the font color is empty. Both comments that describe the old behavior, the javadoc on fontSizeValue and computeFontSize and the note above the font color branch, are corrected to match.

onMeetingConnected gains the same computeFontSize call that onBarrageUpdated already has, placed before the check is posted. The posted check then applies the freshly mapped size, or the layout size if the connection brings an unknown one. Lobby and role callbacks still don't re-read the size. They only re-run the visibility check, and they will reuse whatever fontSizeValue holds.

Here are the values under the present and new lines. Take a meeting font size of 38 right after attach. Today fontSizeValue is 0 and the visible view gets size 0 sp. Afterwards fontSizeValue is still 0, so the helper restores the pixel size the view had from the layout. For 36 then 38, today the views stay at 16 sp. Afterwards the first gives 16 sp and the second reverts to the layout size. For 40, both versions give 18 sp. For font color "#FF0000" then "", today the views stay red. Afterwards the second barrage restores the layout's colors.

Some edge cases need checking. applyTextColor's catch block is unchanged: a malformed color string still leaves all three views as they were, and does not restore the defaults. That matches its existing contract, and the task concerns only an empty color. Restoring the layout size or color on views that are GONE is harmless. The next visible view picks up the right style because updateCaptionText styles all three before choosing one. detach doesn't need to change. The stored defaults belong to this instance's views, and a new CaptionsLayer is created on reattach and re-reads them in its own attach.

Nothing outside the class should be affected. The public fields and methods that exist keep their names and signatures. The new fields and helpers are additions only. The usage pattern of new CaptionsLayer(), attach(videoLayer, activity) and later detach() compiles and works the same way. The only effects a caller or user notices are the styling outcomes described above. Visibility rules, the countdown, receiver checks and position handling stay as they are.

A test should pin down a few things. First, the mapped sizes still produce the same sp values. Second, an unmapped size, both before and after a mapped one, leaves the views at the size read in attach. Third, an empty font color after a set one gives back the layout's text colors, and a set color still wins. Fourth, onMeetingConnected with a new mapped size updates the size without any barrage update. Each check is best done after the posted runnable has run on the main looper.

@@ -9,6 +9,7 @@
  */
 package app.meeting.bottombar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,24 @@
     public long barrageDuration;//弹幕剩余时长
     /**
      * Text size handed to setTextSize(float), which reads it as sp. It starts at 0 and changes
-     * only through computeFontSize.
+     * only through computeFontSize, which sets it back to 0 for a font size it does not map. While
+     * it is 0, applyTextSize uses the sizes the views had from the layout instead.
      */
     public int fontSizeValue;
+    /**
+     * Text sizes in pixels that the three views have from the layout, read in attach before any
+     * meeting styling is applied.
+     */
+    public float topDefaultTextSize;
+    public float midDefaultTextSize;
+    public float bottomDefaultTextSize;
+    /**
+     * Text colors that the three views have from the layout, restored when the meeting gives no
+     * font color.
+     */
+    public ColorStateList topDefaultTextColors;
+    public ColorStateList midDefaultTextColors;
+    public ColorStateList bottomDefaultTextColors;
     public View captionsView;
     /**
      * Main-looper handler created in attach. postMeetingCheck needs it, so attach creates it
@@ -90,6 +107,9 @@
         @Override
         public void onMeetingConnected(int code) {
             super.onMeetingConnected(code);
+            // The font size may only be known once connected, so it is refreshed before the
+            // posted check just as on barrage updates.
+            computeFontSize(ServiceManager.getActiveCall().getMeeting().getFontSize());
             hideTexts();
             cancelTimer();
             barrageDuration = ServiceManager.getActiveCall().getMeeting().getBarrageDuration() * 1000;
@@ -127,7 +147,8 @@
 
     /**
      * Maps the meeting's font size to a text size: 32→12, 34→14, 36→16, 40→18, 44→20. Any other
-     * value leaves fontSizeValue unchanged, which is still 0 if no listed value has been seen.
+     * value sets fontSizeValue to 0, so the captions fall back to the layout's text size instead
+     * of keeping an earlier size or getting size 0.
      */
     public final void computeFontSize(int fontSize) {
         switch (fontSize) {
@@ -147,8 +168,34 @@
                 fontSizeValue = 20;
                 break;
             default:
-                break;
-        }
+                fontSizeValue = 0;
+                break;
+        }
+    }
+
+    /**
+     * Applies fontSizeValue as sp to all three views, or their layout sizes in pixels while it is
+     * 0, so an unmapped font size never leaves the captions at size 0.
+     */
+    public final void applyTextSize() {
+        if (fontSizeValue > 0) {
+            topText.setTextSize(fontSizeValue);
+            midText.setTextSize(fontSizeValue);
+            bottomText.setTextSize(fontSizeValue);
+        } else {
+            topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, topDefaultTextSize);
+            midText.setTextSize(TypedValue.COMPLEX_UNIT_PX, midDefaultTextSize);
+            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomDefaultTextSize);
+        }
+    }
+
+    /**
+     * Gives the three views back the text colors they had from the layout.
+     */
+    public final void restoreDefaultTextColor() {
+        topText.setTextColor(topDefaultTextColors);
+        midText.setTextColor(midDefaultTextColors);
+        bottomText.setTextColor(bottomDefaultTextColors);
     }
 
     public final void hideTexts() {
@@ -173,6 +220,13 @@
         topText = (AppCompatTextView) container.findViewById(R.id.captions_top);
         midText = (AppCompatTextView) container.findViewById(R.id.captions_mid);
         bottomText = (AppCompatTextView) container.findViewById(R.id.captions_bottom);
+        // Read before any meeting styling touches the views, so these are the layout's values.
+        topDefaultTextSize = topText.getTextSize();
+        midDefaultTextSize = midText.getTextSize();
+        bottomDefaultTextSize = bottomText.getTextSize();
+        topDefaultTextColors = topText.getTextColors();
+        midDefaultTextColors = midText.getTextColors();
+        bottomDefaultTextColors = bottomText.getTextColors();
         ServiceManager.getCallService().addMeetingListener(meetingListener);
         roleProvider = new MemberAction();
         computeFontSize(ServiceManager.getActiveCall().getMeeting().getFontSize());
@@ -299,9 +353,7 @@
         // already ran in onFinish.
         if (barrageDuration == 0)
             return;
-        topText.setTextSize(fontSizeValue);
-        midText.setTextSize(fontSizeValue);
-        bottomText.setTextSize(fontSizeValue);
+        applyTextSize();
         String backgroundColor = ServiceManager.getActiveCall().getMeeting().getBackgroundColor();
         String fontColor = ServiceManager.getActiveCall().getMeeting().getFontColor();
         // With a background color, the views get that color at alpha 224. Without one, only alpha
@@ -311,9 +363,12 @@
         } else {
             applyBackground(backgroundColor, "00");
         }
-        // An empty font color keeps the current text color.
+        // An empty font color brings back the layout's text color, so a color from an earlier
+        // barrage does not linger.
         if (!TextUtils.isEmpty(fontColor)) {
             applyTextColor(fontColor);
+        } else {
+            restoreDefaultTextColor();
         }
         Logger.info("CaptionsLayer", " fontSize:" + fontSizeValue + " backgroundColor:" + backgroundColor + " fontColor:" + fontColor);
         // Top, Medium and Bottom each show exactly one view and set its text from the barrage
